Pinch-zooming the waveform also moves it. While two fingers pinch, the first finger's moves are still reported as a drag, and lifting the fingers quickly can count as a fling. A pinch should only zoom. The next fresh touch should behave normally again.

In onTouchEvent every event goes first to scaleDetector and then to gestureDetector. If the gesture detector does not consume it, the switch forwards it. Each ACTION_MOVE reaches waveformTouchMove with the first pointer's x, even during a pinch; the old comment says so outright. The owner probably treats those calls as a drag that scrolls the view or moves a marker. So a pinch that steps the zoom through waveformZoomIn also shifts the waveform under the fingers. The gesture detector also keeps tracking velocity through the pinch. If the fingers leave quickly, onFling fires and waveformFling pushes the view sideways after the zoom.

One option is to check scaleDetector.isInProgress() only for each move. That is not enough. The detector ends the scale as soon as one finger lifts. The remaining finger's moves would then be reported against the touch start recorded before the pinch, and the view would jump. So I keep a pinched flag for the whole gesture. It clears on ACTION_DOWN, which I test with getActionMasked before consulting the scale detector. It is set whenever the scale detector reports a pinch in progress. While it is set, moves are dropped and gestureDetector is no longer fed, so no fling can come out of the pinch. When gestureDetector next receives an ACTION_DOWN, it probably resets its velocity tracking, so skipping the rest of a pinched gesture leaves no stale state. ACTION_UP still reaches waveformTouchEnd, so the owner can close its touch state as before.

Take a pinch whose x-span grows from 100 to 150 while the first finger slides from 300 to 280. Today that gives one waveformZoomIn plus waveformTouchMove(280), and probably a 20-pixel scroll. Afterwards it gives only the zoom step. If the fingers leave with a horizontal velocity of 2000, waveformFling(2000) fires today and nothing fires afterwards. A single-finger drag or fling never sets the flag and behaves exactly as now.

One edge case remains. Two-finger moves before the scale detector declares a pinch still pass through as a drag, because the detector has not started yet. A test should pin down three things: moves after a pinch begins are ignored until the next down, no fling follows a pinch, and touch end still fires.

@@ -87,6 +87,10 @@
      * Horizontal pinch span at the last zoom step. onScale measures against it.
      */
     private float initialScaleSpan;
+    /**
+     * True once a pinch has started in the current gesture. It clears on the next ACTION_DOWN.
+     */
+    private boolean pinched;
 
     public WaveformCropView(Context context) {
         this(context, null);
@@ -267,23 +271,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The scale detector sees every event, whatever the gesture detector decides.
         scaleDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinched = false;
+        }
+        if (scaleDetector.isInProgress()) {
+            pinched = true;
+        }
         // A fling is recognised on ACTION_UP and consumed here, so a flung gesture never reaches
         // waveformTouchEnd. ACTION_DOWN and moves still fall through because the simple listener's
-        // onDown and onScroll return false.
-        if (gestureDetector.onTouchEvent(event)) {
+        // onDown and onScroll return false. Once a pinch has started, the gesture detector is
+        // left out for the rest of the gesture, so lifting the fingers never counts as a fling.
+        if (!pinched && gestureDetector.onTouchEvent(event)) {
             return true;
         }
         if (listener == null) {
             return super.onTouchEvent(event);
         }
         // getAction carries pointer-index bits, so a second finger going down or up matches no
-        // case. Moves during a pinch still reach waveformTouchMove.
+        // case. Moves after a pinch has started are dropped, so a pinch only zooms.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 listener.waveformTouchStart(event.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                listener.waveformTouchMove(event.getX());
+                if (!pinched) {
+                    listener.waveformTouchMove(event.getX());
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 listener.waveformTouchEnd();
